The QR scan tests check a good picture and a picture without a code, but never what happens next after a failure. The capture screen deliberately stays open on a failed scan so the user can pick another picture, yet nothing confirms that a second pick from that same screen still decodes and returns its text to the main screen.

I want a case covering that retry path. The shared pick-and-wait step should also fail clearly if decoding never finishes, instead of letting the test carry on after the wait runs out.

Today the file has two scenarios. `pickedQrCodeTextComesBackToScanScreen` starts from `MainActivity` and taps `code_scan` and then `code_scan_start`. It takes the intent that launched `MipcaActivityCapture`, has `pickAndScan` decode a generated QR picture, and hands the capture screen's result code and data back to the main activity. `imageWithoutCodeFailsToScan` builds a capture screen from a plain intent, feeds it a white 120 by 120 PNG, and checks that the toast reads "Scan failed!" and that the screen is not finishing.

The second test's own comment gives the reason for that last check: on a failed scan the capture screen stays open. That behaviour only matters if the user can then pick again from the same screen and get a working result. Neither test follows a failure with a second pick. A bug in that path would slip through. The screen might keep stale state from the first attempt, leave the progress dialog in a bad state, or never set a result after an earlier failure. So the retry is the gap I want to cover.

The new case needs pieces that are now fused together. `pickAndScan` both builds the capture activity and performs the pick, so I cannot pick twice on one screen. I split it. A `pick(capture, png)` helper does the tap on `capture_pick`, the file URI result and the polling loop. `pickAndScan` keeps its signature and behaviour: it builds the activity with `setup()`, calls `pick`, and returns the screen. Both existing tests call it exactly as before.

The retry test also starts from `MainActivity`, because the decoded text has to reach `code_scan_result`. The steps that open the capture screen and check its class name live inline in the first test. Copying them would give two blocks that must stay in sync, so I move them into `openCaptureScreen(main)`. It returns the start intent after asserting the component class name, the same check as before. Handing the result back also becomes a helper, `returnResult`, which calls `receiveResult` with the capture's result code and result intent and then idles the main looper. The first test then reads as open, pick and scan, return, assert. Every assertion it had is still made.

The white PNG is now needed by two tests, so its creation moves into `blankPng()`. It still writes a 120 by 120 white TYPE_INT_RGB image to `blank.png` in the temporary folder. Each test makes at most one blank file and at most one QR file, so the fixed names `blank.png` and `qr.png` do not clash. `tmp.newFile` would throw if a name were reused within one test, but that does not happen here.

The retry scenario goes like this. Open the capture screen from main, pick the blank picture, and check the toast is "Scan failed!" and `isFinishing()` is false, as the existing failure test does. Then, on the same `capture`, pick a QR picture encoding "eID-QR-4712 二维码". Assert that the screen is now finishing, hand its result to main, and expect the text view to show exactly that string. The text again mixes ASCII and Chinese, so the UTF-8 path is exercised on the second decode as well.

The finishing check after success rests on an inference. The first test's comment says the capture screen's result is delivered "as the system would deliver them once it finishes". That suggests `MipcaActivityCapture` calls `finish()` after a good decode, which Robolectric reports through `isFinishing()`. I still have to confirm this against the activity. If it holds, the check shows that the success branch really runs after an earlier failure, not just that some result intent happens to exist. For that assertion I import `assertTrue` alongside the existing `assertFalse`.

The polling loop is now called twice on one screen, which exposes a weakness in it. It spins while `ShadowDialog.getLatestDialog().isShowing()` and the clock is under `System.currentTimeMillis() + 10000`, then returns regardless. If decoding hangs, the loop gives up after 10 seconds and the test goes on as if decoding had ended. In the retry case that is worse. The second pick would start while the first dialog is still up, and the next wait might watch the wrong dialog. So after the loop I assert that the latest dialog is no longer showing, with the message "Decoding did not finish within 10 s". On a normal run the dialog has already closed, so nothing changes. On a hang the test fails at the pick that stalled, with a message that names the cause, instead of failing later on a confusing toast or text mismatch.

Take the blank picture under the present lines. The loop exits as soon as the dialog closes, the toast is "Scan failed!", and the test passes. Under the new lines the same happens and the new dialog assertion passes too. If decoding never ended, today's loop would quit at 10000 ms and the checks would run against a half-finished screen. Under the new lines the dialog assertion fails right there with that message.

I considered a new test that builds its own capture screen from `new Intent()`, as the failure test does, and only checks the capture side. But a plain intent sends nothing back to `MainActivity`, so it could not prove the retried text arrives where the user sees it. Going through `openCaptureScreen` keeps the whole round trip covered. A cancelled pick is another gap I could cover, but I do not know whether the screen shows a dialog in that case. The polling loop reads `getLatestDialog()` without a null check, so that case would need more knowledge of the activity than these lines give.

For the second pick, `getLatestDialog()` relies on the capture screen showing a fresh progress dialog for each pick, just as the first pick relies on one for the initial decode. That is probably how the screen works. If it reused one dialog instance, the wait would still behave, since the dialog would reopen and close around the second decode. What the new test pins down is the retry itself: after a failed scan leaves the screen open, a second pick decodes, the screen finishes, and `code_scan_result` shows the second picture's exact text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,46 @@
         // encoding and decoding.
         String text = "eID-QR-4711 张三";
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent scan = openCaptureScreen(main);
+
+        MipcaActivityCapture capture = pickAndScan(scan, qrPng(text));
+        returnResult(main, scan, capture);
+
+        assertEquals(text, ((TextView) main.findViewById(R.id.code_scan_result)).getText().toString());
+    }
+
+    @Test
+    public void imageWithoutCodeFailsToScan() throws Exception {
+        // A plain intent is enough here because a failed scan sends no result back.
+        MipcaActivityCapture capture = pickAndScan(new Intent(), blankPng());
+
+        assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
+        // On a failed scan the capture screen stays open.
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void failedScanCanBeRetriedWithAnotherPicture() throws Exception {
+        String text = "eID-QR-4712 二维码";
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent scan = openCaptureScreen(main);
+
+        // The first picture holds no code, so the capture screen stays open for another pick.
+        MipcaActivityCapture capture = pickAndScan(scan, blankPng());
+        assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
+        assertFalse(capture.isFinishing());
+
+        // The second picture picked on the same screen is decoded, and its text still reaches
+        // MainActivity.
+        pick(capture, qrPng(text));
+        assertTrue(capture.isFinishing());
+        returnResult(main, scan, capture);
+
+        assertEquals(text, ((TextView) main.findViewById(R.id.code_scan_result)).getText().toString());
+    }
+
+    // the user opens the scan page and taps start; returns the intent the capture screen got
+    private Intent openCaptureScreen(MainActivity main) {
         main.findViewById(R.id.code_scan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.code_scan_start).performClick();
@@ -49,32 +90,25 @@
         // delivered back.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 
-        MipcaActivityCapture capture = pickAndScan(scan, qrPng(text));
-        // The capture screen's own result code and data go back to MainActivity, as the system
-        // would deliver them once it finishes.
+    // The capture screen's own result code and data go back to MainActivity, as the system would
+    // deliver them once it finishes.
+    private void returnResult(MainActivity main, Intent scan, MipcaActivityCapture capture) {
         shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(text, ((TextView) main.findViewById(R.id.code_scan_result)).getText().toString());
     }
 
-    @Test
-    public void imageWithoutCodeFailsToScan() throws Exception {
-        File blank = tmp.newFile("blank.png");
-        ImageIO.write(white(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB)), "png", blank);
-
-        // A plain intent is enough here because a failed scan sends no result back.
-        MipcaActivityCapture capture = pickAndScan(new Intent(), blank);
-
-        assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
-        // On a failed scan the capture screen stays open.
-        assertFalse(capture.isFinishing());
+    // the capture screen is opened and the user picks the picture; waits for the decoding thread
+    private MipcaActivityCapture pickAndScan(Intent start, File png) throws Exception {
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, start).setup().get();
+        pick(capture, png);
+        return capture;
     }
 
     // the user taps the pick button and chooses the picture; waits for the decoding thread
-    private MipcaActivityCapture pickAndScan(Intent start, File png) throws Exception {
-        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, start).setup().get();
+    private void pick(MipcaActivityCapture capture, File png) throws Exception {
         capture.findViewById(R.id.capture_pick).performClick();
         Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
         // A file URI is handed back as the picked picture, which starts decoding on a background
@@ -87,7 +121,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return capture;
+        // A dialog still showing here means decoding outlasted the wait, and a later pick would
+        // then watch the wrong dialog.
+        assertFalse("Decoding did not finish within 10 s", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private File qrPng(String text) throws Exception {
@@ -108,6 +144,13 @@
         return file;
     }
 
+    // a picture without any code, for scans that have to fail
+    private File blankPng() throws Exception {
+        File blank = tmp.newFile("blank.png");
+        ImageIO.write(white(new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB)), "png", blank);
+        return blank;
+    }
+
     /**
      * A new TYPE_INT_RGB image starts all black, so it is painted white first. On black the code's
      * dark modules would not stand out.
